The row binding in the approvals list is hard to change safely. The bare string "1" stands for a kind of list in one condition and for an approval status in others. What a status looks like is spread out too: the link mask for status "1" is decided once before the text is set and again further down, beside its colour. Anyone adding a status or correcting a colour has to find every spot. Each list kind and each status code should be described in one place, with every row looking exactly as it does today.

I start from what onBindViewHolder does today. It takes the bean for the position and tests flag against "1" to choose two captions and two bean fields. It then fills the remaining texts, sets the link mask and status text, and walks an if/else chain over approvalStatus to pick a colour. After that it handles the img marker through isSeen. Nothing in this sequence is wrong on screen. The trouble is that two lookup tables are written out as control flow, in the middle of ordinary text setting.

The clearest symptom is the literal "1". In flag.equals("1") it means the list that shows titleCompany and salaryNumber. In bean.approvalStatus.equals("1") it means the status drawn in blue with links enabled. Both tests sit in the same method, and nothing in the code says they are unrelated. Someone searching for the value to change one of them lands on the other just as easily, and only the variable name in front of it tells them apart.

The second symptom is that status "1" is handled twice. A conditional expression before setText picks Linkify.ALL or 0, and the blue branch of the chain calls setAutoLinkMask(Linkify.ALL) again after the text is in place. TextView applies the mask when text is set, so the later call does nothing for the text already shown, and the next binding sets the mask afresh before its own text. The second call is therefore harmless, but it suggests that the branch is where linking is switched on, which is misleading.

A practical example shows the cost. Suppose a further status should be drawn as a link in its own colour. Adding a branch to the chain and copying the shape of the "1" branch looks complete, yet the mask in force when setText runs would still be 0, because the earlier conditional only knows about "1". The colour would appear and the links would not, at least until something set the text again. I want a form in which that mistake cannot be made.

So I give each status code a single entry that carries its code, colour and link mask together. A small private enum, StatusStyle, fits this: "1" is blue with Linkify.ALL, "3" is red, "4" is green and "6" is gray, the last three with a mask of 0. The binding code asks for the style once, then sets the mask, the text and the colour from it. Adding a status becomes one constant, and its mask cannot be forgotten because the constructor demands it.

The fallback needs slightly different treatment. Any code outside those four takes its colour from R.color.mine_text, which has to be resolved through a Context and so cannot be a constant fixed when the enum loads. I let the PLAIN entry override the color method and read the resource there, while the other entries simply return their stored colour. The adapter still passes mContext, so the resource is looked up through the same Context as today, and only when a row really falls back.

For the names of the entries I stay with what the code tells me, which is how each status looks. The numeric codes presumably have a business meaning on the server side, but nothing here states it, and a guessed name would be worse than a plain one. BLUE_LINK, RED, GREEN, GRAY and PLAIN are accurate by construction. If the meanings are confirmed later, renaming private constants is cheap and touches nothing outside the class.

The list kind gets the same treatment in a second private enum, RowKind. Here the varying part is more than data, since each kind reads different fields of the bean, so each constant has its own bind method that sets two captions and two values. That keeps a caption next to the field it describes, which is the pairing that matters: 发薪金额 belongs with salaryNumber, and 申请金额 belongs with advancedAmount. The choice between them lives in RowKind.of, the only place left that interprets the flag string.

I consider two lighter options. Named string constants would separate the two meanings of "1", but the mask and the colour of a status would still be decided in different spots, so the main hazard would remain. A switch on approvalStatus inside a helper method would gather the colours, yet a single return value cannot carry both colour and mask, so I would need two switches over the same codes and be back to keeping them in step. One object per code solves both at once.

Taking a status row first, let approvalStatus be "1" and approvalStatusValue be some caption. Under the present code the mask becomes Linkify.ALL, the caption is set, the chain fails on "4", "6" and "3", and the last test sets Color.BLUE and repeats the mask. Under the new code StatusStyle.of returns BLUE_LINK, the mask becomes Linkify.ALL, the caption is set and the colour is Color.BLUE. With approvalStatus "2" the present code ends in the else branch with mask 0 and the mine_text colour, and PLAIN yields the same pair.

For the flag, "1" gives 发薪企业 and 发薪金额 with titleCompany and salaryNumber, and a value such as "2" gives 企业名称 and 申请金额 with contractName and advancedAmount. Both hold before and after. The test remains an exact comparison with "1" and everything else goes to the second kind, so an unexpected flag does not start to fail. I also keep evaluating the flag at bind time, as now, so that a bad value does not surface at a different moment.

Recycling is the edge case I watch most closely. A holder that last showed a status "1" row can be reused for status "4", so every binding has to write the mask and the colour, including when the mask is 0. The new sequence does this unconditionally, and the mask still goes in before the text. A null approvalStatus throws at bind time today because equals is called on it, and it still does, since the lookup compares in the same direction. I do not want to hide bad data in a restructuring.

Nothing changes for code that uses the adapter. The list fragment builds it with a context, the items, a code and the flag, and that call keeps working and gets the same rows. Both enums are private, so no new name leaks out. The lookup walks at most five constants for each bound row, which is trivial beside the text and layout work of the row itself. The comment at the top of the source should mention where the two tables live, because that is where a newcomer starts reading.

A test should bind a row for each of "1", "3", "4" and "6" plus one unknown code, and check both the text colour and the auto-link mask. It should also bind one holder to a "1" row and then to a "4" row and expect green with a mask of 0, which guards the recycling behaviour. For the flag, two bindings of the same bean with distinct values in all four fields are enough to catch a caption paired with the wrong amount. These need a real or simulated Android environment, since views and resources are involved.

@@ -3,7 +3,8 @@
  * flag chooses both the captions and the fields behind them: "1" shows titleCompany and
  * salaryNumber, and any other value shows contractName and advancedAmount. The status text comes
  * from approvalStatusValue, while approvalStatus decides its colour and link mask. isSeen shows or
- * hides the img marker.
+ * hides the img marker. RowKind holds the captions and fields for each flag, and StatusStyle the
+ * colour and link mask for each approvalStatus code.
  */
 package com.example.hz.getmoney.MineFragment.Adapter;
 
@@ -52,49 +53,20 @@
     @Override
     public void onBindViewHolder(@android.support.annotation.NonNull ViewHolder holder, final int position) {
         ShenpiBeanOld.ApprovalListBean  bean = mList.get(position);
-        // Unlike ShenpiAdapter, each branch here reads different bean fields for the title and
-        // amount.
-        if (flag.equals("1")){
-            holder.mTextView1.setText("发薪企业");
-            holder.mTextView2.setText("发薪金额");
-            holder.mtitle.setText(bean.titleCompany);
-            holder.mMoney.setText(bean.salaryNumber);
-        }else {
-            holder.mTextView1.setText("企业名称");
-            holder.mTextView2.setText("申请金额");
-            holder.mtitle.setText(bean.contractName);
-            holder.mMoney.setText(bean.advancedAmount);
-        }
+        RowKind.of(flag).bind(holder, bean);
 
         holder.mName.setText(bean.companyName);
         holder.mFileName.setText(bean.fileName);
         holder.mDate.setText(bean.createTime);
         // mDFMoney shows historyArrearsAmount whatever flag is.
         holder.mDFMoney.setText(bean.historyArrearsAmount);
+        StatusStyle style = StatusStyle.of(bean);
         // The mask applies when the text is set, so it is set (or cleared) for each row first.
-        holder.mType.setAutoLinkMask(bean.approvalStatus.equals("1") ? Linkify.ALL : 0);
+        holder.mType.setAutoLinkMask(style.linkMask);
         holder.mType.setText(bean.approvalStatusValue);
-
-
-        // Statuses 4, 6, 3 and 1 have their own colour; any other code shows the plain text colour.
-        if ( bean.approvalStatus.equals("4")){
-            holder.mType.setTextColor(Color.GREEN);
-        }
-        else if ( bean.approvalStatus.equals("6")){
-            holder.mType.setTextColor(Color.GRAY);
-        }
-        else if ( bean.approvalStatus.equals("3")){
-            holder.mType.setTextColor(Color.RED);
-        }
-        else if (bean.approvalStatus.equals("1")){
-            holder.mType.setTextColor(Color.BLUE);
-            holder.mType.setAutoLinkMask(Linkify.ALL);
-        }
-        else {
-            // The fallback colour is read through mContext, so the adapter needs a Context with
-            // app resources.
-            holder.mType.setTextColor(mContext.getResources().getColor(R.color.mine_text));
-        }
+        // The fallback colour is read through mContext, so the adapter needs a Context with
+        // app resources.
+        holder.mType.setTextColor(style.color(mContext));
         // isSeen "0" shows the img marker. Any other value hides it with GONE, which also removes
         // the space it takes.
         if (bean.isSeen.equals("0")){
@@ -109,6 +81,34 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    // Unlike ShenpiAdapter, each kind here reads different bean fields for the title and amount.
+    private enum RowKind {
+        SALARY {
+            @Override
+            void bind(ViewHolder holder, ShenpiBeanOld.ApprovalListBean bean) {
+                holder.mTextView1.setText("发薪企业");
+                holder.mTextView2.setText("发薪金额");
+                holder.mtitle.setText(bean.titleCompany);
+                holder.mMoney.setText(bean.salaryNumber);
+            }
+        },
+        ADVANCE {
+            @Override
+            void bind(ViewHolder holder, ShenpiBeanOld.ApprovalListBean bean) {
+                holder.mTextView1.setText("企业名称");
+                holder.mTextView2.setText("申请金额");
+                holder.mtitle.setText(bean.contractName);
+                holder.mMoney.setText(bean.advancedAmount);
+            }
+        };
+
+        static RowKind of(String flag) {
+            return flag.equals("1") ? SALARY : ADVANCE;
+        }
+
+        abstract void bind(ViewHolder holder, ShenpiBeanOld.ApprovalListBean bean);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -142,4 +142,42 @@
 
         }
     }
+
+    // The look of the status text for each approvalStatus code, named after the look itself.
+    private enum StatusStyle {
+        BLUE_LINK("1", Color.BLUE, Linkify.ALL),
+        RED("3", Color.RED, 0),
+        GREEN("4", Color.GREEN, 0),
+        GRAY("6", Color.GRAY, 0),
+        // Any other code shows the plain text colour, which comes from the resources.
+        PLAIN(null, 0, 0) {
+            @Override
+            int color(Context context) {
+                return context.getResources().getColor(R.color.mine_text);
+            }
+        };
+
+        private final String code;
+        private final int color;
+        final int linkMask;
+
+        StatusStyle(String code, int color, int linkMask) {
+            this.code = code;
+            this.color = color;
+            this.linkMask = linkMask;
+        }
+
+        static StatusStyle of(ShenpiBeanOld.ApprovalListBean bean) {
+            for (StatusStyle style : values()) {
+                if (bean.approvalStatus.equals(style.code)) {
+                    return style;
+                }
+            }
+            return PLAIN;
+        }
+
+        int color(Context context) {
+            return color;
+        }
+    }
 }
